The white and black lists offer no way to say "every subdomain of this domain". A black-list entry only rejects the one host it equals, so blocking a whole domain means listing each subdomain and extending the list for every new one. An entry written as "*.example.com" is accepted but has no effect on ordinary hosts in either list.

Please make entries of the form "*.example.com" cover all subdomains of example.com, at any depth, in both lists, but not example.com itself. Plain entries must keep behaving as they do now. Lists that already contain such entries will start taking effect.

The two lists compare hosts in different ways today. The black list is asked with blackList.contains(host), which is plain equality, while the white list, consulted only when dnsSwitch is off, walks its entries and accepts the host when host.indexOf finds the entry anywhere inside it. Neither comparison gives the characters "*." any meaning. They are ordinary text, and an ordinary host name does not contain an asterisk, so an entry in that form sits in the set and does nothing.

The gap hurts most on the black list. With "*.example.com" there, the host "img.example.com" is not equal to the entry, so it gets past the check, and with the switch on it is accepted, since the header comment says any host that does not look like an IPv4 literal passes. Under the new lines the entry yields the suffix ".example.com", the host ends with it and is longer than it, and matchesWhiteList returns false. The only remedy available now is to enumerate subdomains one by one, which goes stale whenever a new one appears.

The white list has the matching problem in a milder form. With the switch off and "*.example.com" as the only entry, "api.example.com" gives -1 from indexOf and is refused. With the wildcard test added beside the substring test it is accepted. The host "notexample.com" stays refused, because the character before "example.com" is not a dot, and "api.example.com.cn" stays refused because it ends differently. Somebody who wants a tighter rule than a plain entry gives therefore gets one by choosing the wildcard form.

I considered making every black-list entry cover its subdomains, or turning the white list's substring test into a suffix test. Both would change what existing plain entries do. Callers already rely on a plain white-list entry "example.com" accepting "api.example.com" with the switch off, and others may lean on the looser substring behaviour. An explicit "*." prefix leaves those meanings alone and only gives effect to entries that are dead weight now. A regular expression per entry would be more general, but it brings escaping rules and a cost per lookup that this need does not justify.

The comparison belongs in one small helper, matchesWildcard, so that both lists read the form identically. It strips only the asterisk and keeps the dot, which is what forces the match onto a label boundary. The bare domain "example.com" does not match "*.example.com", since it does not end with ".example.com"; whoever wants both lists both. Deeper names such as "a.b.example.com" do match. An entry of just "*." leaves a lone dot as its suffix, and I treat that as covering nothing, so that it does not catch every host written with a trailing dot.

One compatibility detail comes from iterating over the black list. A contains call on a set never dereferences its elements, so a null element is harmless there now, whereas calling startsWith on it would throw. The helper therefore treats a null entry as no match. The white-list loop already passes each entry to indexOf before anything else, so its handling of such an element does not change. Comparison stays case-sensitive, in line with the equality and substring tests already in place.

The exact lookup stays first on the black list, so an exact hit still returns at once and only other hosts pay for the walk. That walk happens inside the existing synchronized block on blackList, so it needs no new locking. Lists like these are probably short, and a linear pass is what the white list does anyway. The header comment speaks only of an exact match and a substring, so it has to describe the new form, as does the comment above whiteList.

Tests should pin down the wildcard in each list: a subdomain and a nested subdomain rejected through the black list with the switch on, and accepted through the white list with it off. They should also fix the negatives, namely the bare domain and "notexample.com", and show a black-list wildcard winning when a white-list entry matches the same host. A black list holding a null element and a lone "*." entry deserve a case each, alongside the existing expectations for plain entries.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host should be handled, using a switch plus white and black lists set through
- * init. The black list is checked first, and an exact match rejects the host. With the switch on,
- * any host that does not look like an IPv4 literal passes. With it off, only hosts that contain a
- * white-list entry as a substring pass. Each set is guarded by its own lock.
+ * init. The black list is checked first, and an exact match or a matching "*." entry rejects the
+ * host. With the switch on, any host that does not look like an IPv4 literal passes. With it off,
+ * only hosts that contain a white-list entry as a substring, or that match a "*." entry, pass.
+ * An entry such as "*.example.com" covers every subdomain of example.com, not example.com itself.
+ * Each set is guarded by its own lock.
  */
 package com.yy.mobile.http.dnsparser;
 
@@ -16,7 +18,10 @@
 
     private static String TAG = "DnsParser";
 
-    // 白名单域名，开关关闭时只处理包含白名单项的域名
+    // 通配项前缀，"*.example.com"匹配example.com的所有子域名，不含其自身
+    private static final String WILDCARD_PREFIX = "*.";
+
+    // 白名单域名，开关关闭时只处理包含白名单项或匹配通配项的域名
     private static final HashSet<String> whiteList = new HashSet<String>();
 
     // 黑名单域名，命中时不处理
@@ -75,15 +80,21 @@
             if (blackList.contains(host)) {
                 return false;
             }
+            for (String entry : blackList) {
+                if (matchesWildcard(entry, host)) {
+                    return false;
+                }
+            }
         }
 
         if (!dnsSwitch) {
             synchronized (whiteList) {
                 Iterator iter = whiteList.iterator();
                 while (iter.hasNext()) {
+                    String entry = (String) iter.next();
                     // This is a substring match: the entry "yy.com" accepts "a.yy.com" and also
-                    // "ayy.com.cn".
-                    if (host.indexOf((String) iter.next()) != -1) {
+                    // "ayy.com.cn". The entry "*.yy.com" accepts "a.yy.com" only.
+                    if (host.indexOf(entry) != -1 || matchesWildcard(entry, host)) {
                         return true;
                     }
                 }
@@ -95,6 +106,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param entry
+     * @param host
+     * @return 判断名单项是否是通配项，且host是其子域名
+     */
+    private static boolean matchesWildcard(String entry, String host) {
+
+        // A null element is harmless to contains, so it must not fail here either.
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+
+        // Keep the dot, so that "*.example.com" does not match "notexample.com".
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+
+        // 只有"*."而没有域名的项不匹配任何域名
+        return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
